When a task is removed from the list through the adapter, it is gone for good. The adapter keeps nothing about what it took out or where it was, so a screen that wants to offer "undo" after a swipe or menu delete has to rebuild the list itself and reload everything. The adapter should let the most recent removal be undone, putting the same task back where it was with the same narrow row animation, and should say whether there is anything to undo. Reloading the list with new data should discard any pending undo.

Today `removeItemById` finds the first row whose id matches, calls `dataList.remove(position)` and throws the returned element away. It then calls `notifyItemRemoved(position)` and `notifyItemRangeChanged` for the rows after it. Once that returns, neither the removed `CheckTaskData` nor its index exists anywhere in the adapter. The activity that uses this adapter removes rows by id straight from a cell's data, so it probably does not keep its own copy either. That leaves no cheap way to put a task back.

The adapter already has everything needed to reinsert correctly. `addItemAtPosition` inserts into the shared list and sends `notifyItemInserted` followed by a range change from that position to the end. So undo only needs two pieces of state, the removed item and the position it had, plus a method that hands them to `addItemAtPosition`. I keep them as two private fields next to `dataList`: `lastRemovedItem` and `lastRemovedPosition`, where -1 means none. `removeItemById` fills them from the return value of `List.remove(int)`.

I considered returning the removed item from `removeItemById` and letting callers reinsert it themselves. The activity calls it as a plain statement, so changing the return type would compile. But every caller would then have to remember the position too, and the position is private knowledge from `findItemPositionById`. Keeping the state inside the adapter means the screen only needs to call `restoreLastRemoved()` from its undo action. It can also ask `canRestoreLastRemoved()` before showing one. Only the most recent removal is kept. A second removal overwrites the first, which matches the usual single-step undo bar.

The stored position can go stale. The adapter mutates the caller's list, and the caller holds the same reference, so it can shorten that list behind the adapter's back. `addItemAtPosition` passes its index straight to `List.add(int, E)`, which throws when the index is greater than the size. So the restore clamps with `Math.min(lastRemovedPosition, dataList.size())`, and the item lands at the end instead of crashing. Growth of the list needs no guard. A larger list only means the item comes back at the same index among different neighbours, which is the best the adapter can do without more history.

`putData` replaces `dataList` with a different list and rebinds everything. A removal remembered from the old list has no meaning in the new one. Restoring it could duplicate a task the fresh data already contains, or revive one the caller deliberately dropped. So `putData` clears both fields before `notifyDataSetChanged()`. The restore method also clears them before reinserting, so calling it twice puts the item back only once, and the second call returns null.

Take five items a, b, c, d, e and remove the one with c's id. Under the present lines the list becomes a, b, d, e, with `notifyItemRemoved(2)` and a range change of 2 rows from position 2, and c is lost. Under the new lines the same happens, but c and 2 are remembered. `restoreLastRemoved()` computes min(2, 4) = 2 and calls `addItemAtPosition(2, c)`. The list is a, b, c, d, e again, with `notifyItemInserted(2)` and a range change of 3 rows from position 2, and c is returned. Suppose instead e is removed from position 4, and the caller then removes d from its own list directly, leaving a, b, c. The restore uses min(4, 3) = 3 and appends e, where an unclamped index of 4 would throw.

Nothing else visible changes. `removeItemById` still does nothing when no id matches, and it leaves the undo state alone in that case. Its notifications and the shared-list behaviour are as before. Because the restore goes through `addItemAtPosition`, the caller's list changes too, exactly as the class comment already says of inserts. The new methods get short doc comments about restoring into the shared list, clamping, and being cleared by `putData`.

A test should pin down several cases. Remove then restore should give back the original order and return the same instance. A second restore should return null and leave the size unchanged. After `putData` there should be nothing to restore. A removal whose id is absent should not disturb a pending undo. Shrinking the shared list below the stored index should append rather than throw.

@@ -28,6 +28,12 @@
     public int cellHeight = UiUtil.dip2px(65);
     protected Context context;
     protected List<CheckTaskData> dataList;
+    /**
+     * The item taken out by the most recent removeItemById and the position it had, kept so that
+     * removal can be undone. Both are cleared by putData and once the item is restored.
+     */
+    private CheckTaskData lastRemovedItem;
+    private int lastRemovedPosition = -1;
 
 
     public CheckTaskListAdapter(Context context, List<CheckTaskData> dataList) {
@@ -98,6 +104,9 @@
     public void putData(List<CheckTaskData> data) {
         // The list must not be null, because getItemCount calls size on it.
         dataList = data;
+        // A removal from the previous list cannot be undone against a different one.
+        lastRemovedItem = null;
+        lastRemovedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -113,7 +122,8 @@
     public void removeItemById(String id) {
         int position = findItemPositionById(id);
         if (position != -1) {
-            dataList.remove(position);
+            lastRemovedItem = dataList.remove(position);
+            lastRemovedPosition = position;
             // The range update rebinds every row from the removed position to the end. For
             // example, removing index 1 from 5 items leaves 4 and refreshes positions 1 to 3.
             notifyItemRemoved(position);
@@ -141,4 +151,28 @@
         notifyItemRangeChanged(position, dataList.size() - position);
     }
 
+    /**
+     * Whether there is a removed item that restoreLastRemoved can put back.
+     */
+    public boolean canRestoreLastRemoved() {
+        return lastRemovedItem != null;
+    }
+
+    /**
+     * Puts back the item taken out by the most recent removeItemById at the position it had, or at
+     * the end if the list has since become shorter. Like the other inserts this changes the shared
+     * list. Returns the restored item, or null when there is nothing to restore.
+     */
+    public CheckTaskData restoreLastRemoved() {
+        if (lastRemovedItem == null) {
+            return null;
+        }
+        CheckTaskData item = lastRemovedItem;
+        int position = Math.min(lastRemovedPosition, dataList.size());
+        lastRemovedItem = null;
+        lastRemovedPosition = -1;
+        addItemAtPosition(position, item);
+        return item;
+    }
+
 }
